The set of plain synchronization requests is spread across this class as separate constants plus a hand-written chain of description checks in valueOf, so adding a kind means touching several places and keeping them in step. Code that holds only a numeric id cannot get back to the matching action, and nothing can list the plain actions. A parcel round trip also turns a shared constant into a fresh object, so identity checks against the constants fail afterwards. The plain actions should be one coherent, enumerable set that can be looked up by description or by id, and that survives parceling as itself.

Today the class declares four shared instances, ALL_NEW, PUSH_DIRTY, REFRESH and PUSH_DELETIONS, and reserves FETCH_ID for a subclass. The only route from outside data back to a shared instance is valueOf, which compares the input with each constant's toString in a fixed if/else chain. It returns the matching constant, or logs "Could not parse SynchronizeAction from: " plus the input and returns null. That chain is the only list of "all plain actions" the class has, and it is written out by hand.

That causes three gaps. First, any new plain kind has to be declared and then added by hand to the chain, and nothing ties the two together. Second, there is no lookup by id, even though the id is what equality rests on and what the parcel writes first. Third, CREATOR always builds a new SynchronizeAction from the parcel. Because equals compares only mId, a parcelled PUSH_DIRTY still equals PUSH_DIRTY, but it is a different object. A reference comparison against the constant fails, and the constants stop being the single instances the header comment presents them as.

I want one table of the shared instances that everything else reads from. I am adding a private static array, SHARED, declared right after PUSH_DELETIONS. Static fields initialise in declaration order, so all four constants exist before the array is built, and CREATOR, near the end of the class, is initialised after the array. The array lists the constants in id order (1, 2, 4, 5), and FETCH_ID deliberately stays out of it.

valueOf becomes a loop over that table. It returns the first constant whose toString equals the input, and after the loop it logs the same warning text and returns null. The descriptions are all distinct, so the loop gives exactly what the chain gave: "Refresh" still yields REFRESH, "SyncDirty" still yields PUSH_DIRTY, and null or "Fetch" still logs and yields null. Calling equals on the constant's string keeps null input safe, as before. The adapter that calls valueOf with a string from the sync extras, and the service that writes toString into those extras, see no difference.

Next to it I am adding fromId(int). It walks the same table comparing mId and returns the match or null, so fromId(5) gives PUSH_DELETIONS and fromId(3) gives null. I am leaving out the warning on purpose. The CREATOR will call fromId for every parcel, including fetch parcels that carry id 3. Logging there would raise a warning on a perfectly normal path, while a caller that wants to complain about an unknown id can do so itself. The fromId javadoc says that null comes back without a warning, so the difference from valueOf is stated rather than accidental.

A public values() returns SHARED.clone(). I am not exposing the array itself, because a caller that wrote into it would silently change what valueOf, fromId and unparceling return for everyone. A getId() accessor goes next to the constructors, since mId is protected and code outside the package has no other way to read the id that fromId expects.

The CREATOR change is the part callers could notice. Under the new lines it reads the parcel through the existing Parcel constructor, looks the id up with fromId, and returns the shared instance only when the description also matches. A parcel holding 2 and "SyncDirty" now yields PUSH_DIRTY itself, where it used to yield a fresh object that was equal to it but not identical. A parcel holding 3 and a fetch description gets null from fromId and yields the parsed object as before. A parcel holding 4 with some other description also yields the parsed object, so its toString is still the description that was written.

I considered canonicalising on id alone, but that would change what toString returns for such an odd parcel, and toString is what gets written into the sync extras. Matching both fields means the only visible difference is object identity, and only in cases where the content is indistinguishable from the constant anyway. readString can return null. Calling equals on the shared description handles that: it compares false and the parsed object comes back.

SynchronizeFetch has its own CREATOR and its own parcel layout, so fetch objects unparcelled through it are untouched. The only fetch-related path that reaches this CREATOR is a subclass instance written and read through the base type. That path still falls through to a fresh base instance, exactly as today.

Several comments have to follow the code. The class header now says that fromId maps an id back to a shared instance and that unparceling a matching pair yields that instance. The FETCH_ID javadoc says neither valueOf nor fromId returns an action with that id. The CREATOR javadoc is rewritten, because "yields a new instance rather than one of the shared constants" would no longer be true. valueOf's own javadoc stays accurate as it stands. I am leaving equals alone, and with it the absence of hashCode, because neither is what this change is about.

Every existing use keeps working. Passing the constants to synchronize, comparing with equals against PUSH_DELETIONS or ALL_NEW, and the ternary that picks ALL_NEW or PUSH_DIRTY do not touch the changed code at all. CircusSyncAdapter's valueOf call behaves identically. Code that receives a parcelled action and compares it with equals gets the same answers, and a reference comparison now also succeeds where it used to fail.

A test should check each of these points. valueOf returns the same constants for all four descriptions and null for null, "Fetch" and an unknown string. fromId returns each constant for 1, 2, 4 and 5 and null for 3, 0 and a negative id. values() returns four elements in id order, and writing into the returned array leaves later values() calls and fromId unaffected. A parcel round trip of each constant through CREATOR returns the same reference. A parcel with a known id but a different description comes back as a new object carrying that description, and it still equals the constant. A parcel with id 3 comes back as a new object equal to nothing in values().

@@ -1,9 +1,10 @@
 /*
  * Represents a synchronization request as an integer id plus a display string. Four shared
  * instances cover the plain request kinds, and fetch requests use id 3 through a subclass that has
- * its own parcel layout. Equality rests on the id alone. valueOf maps a description back to one of
- * the shared instances. The parcel holds the id and then the description, and the Parcel
- * constructor reads them back in that order.
+ * its own parcel layout. Equality rests on the id alone. valueOf maps a description, and fromId an
+ * id, back to one of the shared instances. The parcel holds the id and then the description, and
+ * the Parcel constructor reads them back in that order; unparceling a pair that matches a shared
+ * instance yields that instance.
  */
 package com.brarano.cabin.sync;
 
@@ -16,12 +17,19 @@
     public static final SynchronizeAction ALL_NEW = new SynchronizeAction(1, "SyncAllNew");
     public static final SynchronizeAction PUSH_DIRTY = new SynchronizeAction(2, "SyncDirty");
     /**
-     * Id reserved for fetch requests; no shared instance uses it, so valueOf never returns an
-     * action with this id.
+     * Id reserved for fetch requests; no shared instance uses it, so neither valueOf nor fromId
+     * ever returns an action with this id.
      */
     protected final static int FETCH_ID = 3;
     public static final SynchronizeAction REFRESH = new SynchronizeAction(4, "Refresh");
     public static final SynchronizeAction PUSH_DELETIONS = new SynchronizeAction(5, "SyncDeletions");
+    /**
+     * The shared instances in id order. valueOf, fromId, values and unparceling all read from this
+     * table, so a new plain request kind only needs to be declared above and listed here.
+     */
+    private static final SynchronizeAction[] SHARED = {
+            ALL_NEW, PUSH_DIRTY, REFRESH, PUSH_DELETIONS
+    };
     protected int mId;
     protected String mStringDescription;
 
@@ -38,6 +46,13 @@
     public SynchronizeAction(Parcel parcel) {
         mId = parcel.readInt();
         mStringDescription = parcel.readString();
+    }
+
+    /**
+     * Returns the numeric id, which alone decides equality and is what fromId looks up.
+     */
+    public int getId() {
+        return mId;
     }
 
     @Override
@@ -62,20 +77,36 @@
      * PUSH_DIRTY; any other text, including null and "Fetch", logs a warning and returns null.
      */
     public static SynchronizeAction valueOf(String action) {
-        SynchronizeAction result = null;
-        if (ALL_NEW.toString().equals(action)) {
-            result = ALL_NEW;
-        } else if (PUSH_DIRTY.toString().equals(action)) {
-            result = PUSH_DIRTY;
-        } else if (REFRESH.toString().equals(action)) {
-            result = REFRESH;
-        } else if (PUSH_DELETIONS.toString().equals(action)) {
-            result = PUSH_DELETIONS;
-        } else {
-            Log.w(TAG, "Could not parse SynchronizeAction from: " + action);
+        for (SynchronizeAction shared : SHARED) {
+            if (shared.toString().equals(action)) {
+                return shared;
+            }
         }
 
-        return result;
+        Log.w(TAG, "Could not parse SynchronizeAction from: " + action);
+        return null;
+    }
+
+    /**
+     * Returns the shared instance whose id matches, e.g. 2 gives PUSH_DIRTY; any other id,
+     * including FETCH_ID, returns null without a warning, since fetch ids are expected here.
+     */
+    public static SynchronizeAction fromId(int id) {
+        for (SynchronizeAction shared : SHARED) {
+            if (shared.mId == id) {
+                return shared;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a fresh array of the shared instances in id order; changing it leaves the lookups
+     * untouched.
+     */
+    public static SynchronizeAction[] values() {
+        return SHARED.clone();
     }
 
     @Override
@@ -90,13 +121,21 @@
     }
 
     /**
-     * Yields a new instance rather than one of the shared constants; it still equals the matching
-     * constant because equality uses only the id.
+     * Yields the matching shared constant when the parcel carries both its id and its description,
+     * so identity checks against the constants hold after a round trip. Any other pair, such as a
+     * fetch id written through this class, yields a new instance, which still equals a constant
+     * with the same id because equality uses only the id.
      */
     public static final Parcelable.Creator<SynchronizeAction> CREATOR
             = new Parcelable.Creator<SynchronizeAction>() {
         public SynchronizeAction createFromParcel(Parcel in) {
-            return new SynchronizeAction(in);
+            SynchronizeAction parsed = new SynchronizeAction(in);
+            SynchronizeAction shared = fromId(parsed.mId);
+            if (shared != null && shared.mStringDescription.equals(parsed.mStringDescription)) {
+                return shared;
+            }
+
+            return parsed;
         }
 
         public SynchronizeAction[] newArray(int size) {
